The liveness sign-in tests cover SilentLivenessActivity well, but LivenessActivity gets one test that checks only the worker's name and the card. Nobody checks its machineType or project, what it does with an unknown face, a dark camera or a failed photo upload. No test on either screen signs two different workers in turn, and the sign-out test never checks that the choice still holds on the next sign. The scenarios both screens share should run on each screen, and these gaps should be closed so that a regression on either screen shows up.

The test class drives two screens against the attendance stub. SilentLivenessActivity has seven tests: a sign-in followed by a second sign, the sign-out radio, an unknown face, a dark camera, a project change, a failed photo upload and the camera switch. There is also one test that calls the attend impl directly. LivenessActivity has a single test, actionLivenessSignsInThenScansAgain. It checks the title, signs 张三 in, waits for the card to clear and signs 张三 in again. Through signsIn it checks only the name in the new record and the worker card.

That leaves a real hole. For the silent screen the first sign is checked for machineType "2" and projectId "P1001". For the action screen the same record is never looked at beyond its name, so that screen could send the wrong machineType or project and every test would still pass. It is the same for the unknown-face path, the dark camera and the failed upload: each is pinned for the silent screen only. Both screens are fed through the same "cameraProxy" field with the same faces, so the scenarios are not specific to one screen. They are simply written out once, inside tests that build the silent screen themselves.

I want every scenario that makes sense on both screens to run on both, without copying the bodies. The bodies of silentLivenessSignsInThenDetectsAgain, unknownFaceOpensNoMatchingActivity, darkCameraSignsNobodyIn and failedPhotoUploadShowsTheNetworkMessageThenDetectsAgain already take a screen from silent() and then use it only as an Activity. They go through feed, shadowOf(screen) and signsIn, which already takes Activity. So each body can become a private helper that takes an Activity. The silent tests call the helper with silent(), and new action tests call it with a new action() builder. That builder mirrors silent(): Robolectric.buildActivity with projectIntent(LivenessActivity.class), then setup().get(). The existing action test switches to it too.

The code suggests another way: turn the class into a parameterized test over the two screen classes. I am not taking it. Half of the tests only make sense for the silent screen: the rb_attendOut radio, tv_changepro, btn_photochange and the attendImpl field. Those would need guards or a second class. The runner is probably chosen in AppTestSupport, and a parameterized runner would also mean changing that shared base, which other test classes probably rely on. Plain helpers keep each test a single readable call and leave the silent-only tests as they are.

The shared sign-in helper keeps the checks it has today: machineType "2" and projectId "P1001" on the first record, a null worker card after three seconds of looper time, and a second sign. I am adding one check that the second record also carries machineType "2". As signsIn's comment says, after one sign before is 1 and signs.get(1) is read, so the second record is there to be checked. A screen that resets its state wrongly after the first sign would show up here.

The unknown-face helper keeps every assertion: NoMatchingActivity as the started component, projectId "P1001", machineType "2", a photoImageUrl that SDCardUtils finds on disk, and no sign. The dark-camera helper keeps six DARK frames, idleFor(1500), no sign and no started activity. On the action screen these expectations are a statement of what the screen should do. It probably starts NoMatchingActivity the same way, since it signs through the same server, but the tests are what will confirm it.

The failed-upload helper reassigns the server field. It stops the stub, feeds frames until the network toast shows, starts a fresh AttendanceServer from the same data file, points GlobalContants at its origin, idles three seconds and signs 张三 in. The original test method declares throws Exception because of AttendanceServer.start, so the helper and both callers declare it too. Reassigning the inherited field inside a helper behaves exactly as it does inside the test method, so teardown in the base class probably still stops whichever stub is current.

One scenario is missing on both screens: two different workers in turn. Every repeat sign today uses 张三 again, so a screen that kept showing or sending the last recognised worker would pass. A new helper signs 张三 in, lets the card clear, asserts it is null, and signs 李四 in. signsIn already reads the record at the old size, so for the second sign before is 1 and it checks that signs.get(1) has name "李四" and that the card shows "李四". The helper then asserts that the record count is exactly 2 and that the first record is still "张三". That also catches a stray extra sign sent for the lingering first face. Both screens get a test for it.

The sign-out test checks machineType "3" on the first record only. A screen could reset the radio after a sign and send "2" on the next one, and nothing would notice. I am extending that test: after the three seconds in which the card clears, it signs 张三 in again and expects "3" on signs.get(1). For example, a screen that resets after each sign gives "3" then "2" and fails. One that keeps the choice gives "3" twice. This stays with the silent screen, because only that screen's radio is used here.

The tests for the project change, the camera switch and the sign answer stay as they are. They use views or fields that belong to the silent screen, and their checks do not move. The header comment at the top describes silent() as the builder and says the last test reaches into attendImpl. It needs a sentence about action() and about the shared scenarios being helpers that take the screen. Otherwise it would describe a layout the class no longer has.

No assertion is dropped or loosened. Every existing check in the four shared scenarios moves into a helper unchanged, and the helper runs at least for the silent screen as before. The test method names stay the same, so anyone who runs a single test by name still finds it. The new action tests follow the existing actionLiveness prefix and use "ScansAgain" where the original action test already says so.

Some edge cases need care. The failed-upload helper must call ShadowToast.showedToast on the network message while the fresh stub is not yet started. That holds, because the wait loop runs before the restart. The two-workers helper depends on the three-second clear also resuming detection. The existing repeat-sign tests already depend on that, so it adds no new timing assumption. The unknown-face helper reads the next started activity from shadowOf(screen). That works for whichever activity is passed, because it is typed as Activity.

No new imports are needed. Activity, Intent, Looper, Duration, ShadowToast, AttendanceServer, File, NoMatchingActivity, SDCardUtils and LivenessActivity are all imported already, and the helpers call only what the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives SilentLivenessActivity and LivenessActivity under Robolectric against the attendance
  * server stub, checking which sign requests reach server.signs and what each screen does next.
- * silent() builds the silent screen from projectIntent. signsIn feeds one frame at a time through
+ * silent() and action() build the two screens from projectIntent. The scenarios both screens share
+ * are helpers that take the screen, so each one runs once per screen. signsIn feeds one frame at a
+ * time through
  * the cameraProxy field until the sign count rises, then checks the new record's name and the
  * worker card. The last test takes SilentLiveWorkerAttendImpl from the attendImpl field and calls
  * it directly, to reach each failure branch of the sign answer.
@@ -43,6 +45,10 @@
 
     private SilentLivenessActivity silent() {
         return Robolectric.buildActivity(SilentLivenessActivity.class, projectIntent(SilentLivenessActivity.class)).setup().get();
+    }
+
+    private LivenessActivity action() {
+        return Robolectric.buildActivity(LivenessActivity.class, projectIntent(LivenessActivity.class)).setup().get();
     }
 
     /**
@@ -59,34 +65,38 @@
         waitUntil("the worker card", () -> name.equals(workerCardName()));
     }
 
-    @Test
-    public void silentLivenessSignsInThenDetectsAgain() {
-        SilentLivenessActivity screen = silent();
-        signsIn(screen, ZHANGSAN_FACE, "张三");
-        // A plain sign-in sends machineType 2.
+    /**
+     * A plain sign-in sends machineType 2. The worker card clears after 3 s, and a second sign
+     * must then work with the same machineType, which shows detection started again.
+     */
+    private void signsInThenDetectsAgain(Activity screen) {
+        signsIn(screen, ZHANGSAN_FACE, "张三");
         assertEquals("2", server.signs.get(0).get("machineType"));
         assertEquals("P1001", server.signs.get(0).get("projectId"));
-        // The worker card clears after 3 s, and a second sign must then work, which shows
-        // detection started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(workerCardName());
         signsIn(screen, ZHANGSAN_FACE, "张三");
-    }
-
-    @Test
-    public void signOutRadioSendsMachineType3() {
-        SilentLivenessActivity screen = silent();
-        screen.findViewById(R.id.rb_attendOut).performClick();
-        signsIn(screen, ZHANGSAN_FACE, "张三");
-        // Choosing the sign-out radio button changes machineType to 3.
-        assertEquals("3", server.signs.get(0).get("machineType"));
-    }
-
-    @Test
-    public void unknownFaceOpensNoMatchingActivity() {
-        SilentLivenessActivity screen = silent();
-        // Four frames of an unknown face. The started intent must carry machineType 2 and a photo
-        // path that exists on disk, and no sign is sent.
+        assertEquals("2", server.signs.get(1).get("machineType"));
+    }
+
+    /**
+     * 张三 signs in, and once the card has cleared 李四 signs in on the same screen. Each sign keeps
+     * its own record and the card shows the second worker, so a new face is not taken for the last.
+     */
+    private void signsTwoWorkersInTurn(Activity screen) {
+        signsIn(screen, ZHANGSAN_FACE, "张三");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(workerCardName());
+        signsIn(screen, LISI_FACE, "李四");
+        assertEquals(2, server.signs.size());
+        assertEquals("张三", server.signs.get(0).get("name"));
+    }
+
+    /**
+     * Four frames of an unknown face. The started intent must carry machineType 2 and a photo path
+     * that exists on disk, and no sign is sent.
+     */
+    private void unknownFaceOpensNoMatching(Activity screen) {
         feed(screen, "cameraProxy", UNKNOWN_FACE, 4);
         waitUntil("NoMatchingActivity", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -97,14 +107,63 @@
         assertTrue(server.signs.isEmpty());
     }
 
-    @Test
-    public void darkCameraSignsNobodyIn() {
-        SilentLivenessActivity screen = silent();
-        // Six dark frames and 1.5 s of waiting must produce neither a sign nor a started activity.
+    /** Six dark frames and 1.5 s of waiting must produce neither a sign nor a started activity. */
+    private void darkCameraSignsNobody(Activity screen) {
         feed(screen, "cameraProxy", DARK, 6);
         idleFor(1500);
         assertTrue(server.signs.isEmpty());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * With the stub stopped, the photo upload fails. Frames are fed until the network toast shows.
+     * A fresh stub is started from the same data file, and its origin is set again because the new
+     * server may listen elsewhere. Detection resumes only after a 3 s delay, so the looper is run
+     * through that time before the sign.
+     */
+    private void failedUploadThenDetectsAgain(Activity screen) throws Exception {
+        server.stop();
+        waitUntil("the network message", () -> {
+            feed(screen, "cameraProxy", ZHANGSAN_FACE, 1);
+            return ShadowToast.showedToast("网络异常，请检查网络");
+        });
+        server = AttendanceServer.start(new File("stubs/attendance-data.json"));
+        GlobalContants.setServer(server.origin());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        signsIn(screen, ZHANGSAN_FACE, "张三");
+    }
+
+    @Test
+    public void silentLivenessSignsInThenDetectsAgain() {
+        signsInThenDetectsAgain(silent());
+    }
+
+    @Test
+    public void silentLivenessSignsTwoWorkersInTurn() {
+        signsTwoWorkersInTurn(silent());
+    }
+
+    @Test
+    public void signOutRadioSendsMachineType3() {
+        SilentLivenessActivity screen = silent();
+        screen.findViewById(R.id.rb_attendOut).performClick();
+        signsIn(screen, ZHANGSAN_FACE, "张三");
+        // Choosing the sign-out radio button changes machineType to 3.
+        assertEquals("3", server.signs.get(0).get("machineType"));
+        // The choice still holds for the next sign once the worker card has cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        signsIn(screen, ZHANGSAN_FACE, "张三");
+        assertEquals("3", server.signs.get(1).get("machineType"));
+    }
+
+    @Test
+    public void unknownFaceOpensNoMatchingActivity() {
+        unknownFaceOpensNoMatching(silent());
+    }
+
+    @Test
+    public void darkCameraSignsNobodyIn() {
+        darkCameraSignsNobody(silent());
     }
 
     @Test
@@ -123,21 +182,7 @@
 
     @Test
     public void failedPhotoUploadShowsTheNetworkMessageThenDetectsAgain() throws Exception {
-        SilentLivenessActivity screen = silent();
-        // With the stub stopped, the photo upload fails. Frames are fed until the network toast
-        // shows.
-        server.stop();
-        waitUntil("the network message", () -> {
-            feed(screen, "cameraProxy", ZHANGSAN_FACE, 1);
-            return ShadowToast.showedToast("网络异常，请检查网络");
-        });
-        // A fresh stub is started from the same data file, and its origin is set again because the
-        // new server may listen elsewhere.
-        server = AttendanceServer.start(new File("stubs/attendance-data.json"));
-        GlobalContants.setServer(server.origin());
-        // Detection resumes only after a 3 s delay, so the looper is run through that time first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        signsIn(screen, ZHANGSAN_FACE, "张三");
+        failedUploadThenDetectsAgain(silent());
     }
 
     @Test
@@ -151,13 +196,30 @@
 
     @Test
     public void actionLivenessSignsInThenScansAgain() {
-        LivenessActivity screen = Robolectric.buildActivity(LivenessActivity.class, projectIntent(LivenessActivity.class)).setup().get();
+        LivenessActivity screen = action();
         // LivenessActivity titles itself with the name of the project passed in the intent.
         assertEquals("滨江花园一期", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        signsIn(screen, ZHANGSAN_FACE, "张三");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(workerCardName());
-        signsIn(screen, ZHANGSAN_FACE, "张三");
+        signsInThenDetectsAgain(screen);
+    }
+
+    @Test
+    public void actionLivenessSignsTwoWorkersInTurn() {
+        signsTwoWorkersInTurn(action());
+    }
+
+    @Test
+    public void actionLivenessUnknownFaceOpensNoMatchingActivity() {
+        unknownFaceOpensNoMatching(action());
+    }
+
+    @Test
+    public void actionLivenessDarkCameraSignsNobodyIn() {
+        darkCameraSignsNobody(action());
+    }
+
+    @Test
+    public void actionLivenessFailedPhotoUploadShowsTheNetworkMessageThenScansAgain() throws Exception {
+        failedUploadThenDetectsAgain(action());
     }
 
     @Test
